Each screen that asks for storage access has to work out, by itself, what a permission result means. It must decide whether to offer Retry or send the user to the app's system settings, and that depends on whether "Don't ask again" was chosen. There is also no general way to ask for several permissions at once, only for the ones still missing; today that exists just for the fixed storage set. The utilities should cover the whole round trip: asking for whatever is missing in one system dialog, and turning the results into either success or the right dialog.

The permission helpers in AppUtils cover the front half of the flow. hasPermission answers a yes/no question. requestPermission fires a request for exactly one permission under a caller-chosen code. requestStoragePermissions requests a hard-coded trio under PERMISSION_REQUEST_CODE. The dialogs cover the back half: showPermissionDeniedDialog offers Retry, and showPermissionSettingsDialog sends the user to the app's settings page. Both finish the activity on Cancel. What sits between the two halves is missing: nothing looks at the arrays that arrive in the activity's permission result callback and decides which of the two dialogs applies.

That choice is not arbitrary. After a denial, offering Retry only makes sense when the system will show its request dialog again. If the user ticked "Don't ask again", a new requestPermissions call returns a denial at once without showing anything, so Retry becomes a button that silently fails. The only way forward then is the settings page. The platform signal for this is shouldShowRequestPermissionRationale returning false for a permission that is still not granted. PhotoFrameActivity, PhotoGalleryActivity and TextEditorActivity all call both dialogs. So each of them probably carries its own copy of this decision, and that is exactly the kind of logic that drifts between copies.

checkPermission already touches shouldShowRequestPermissionRationale, but I don't want to build on it. It mixes two questions into one boolean: it returns true both for a granted permission and for a denied one that still deserves a rationale. It also appends to a list as a side effect, and it has no SDK check, so callers must guard it. Reading "permanently denied" out of its return value would be confusing. I'll leave it exactly as it is, since requestStoragePermissions relies on it, and add a dedicated predicate, isPermissionPermanentlyDenied(Activity, String). Below API 23 it returns false, because nothing can be denied at runtime there. A granted permission also gives false. Otherwise it returns the negation of shouldShowRequestPermissionRationale.

One caveat belongs in its Javadoc. Before a permission has ever been requested, the rationale flag is also false, so the predicate would say "permanently denied" for a permission that was simply never asked for. The answer is only meaningful after a denial has come back through the result callback. That is exactly where the new result handler uses it, but a caller reaching for it elsewhere needs the warning. Restrictions set by device policy also make the rationale false. Sending the user to settings is the right answer in that case too, so I won't try to tell the two apart.

The result handler, handlePermissionResult(Activity, String[], int[], OnClickListener), takes the arrays straight from the callback plus the retry listener the caller already builds for showPermissionDeniedDialog. It collects the permissions whose grant result is not PERMISSION_GRANTED. If there are none, it returns true and shows nothing. If any denied permission is permanently denied, it shows the settings dialog and returns false. Settings takes priority, because retrying cannot help that permission even if the others could still be asked again. Otherwise it shows the retry dialog with the caller's listener and returns false. It calls the existing showPermissionSettingsDialog and showPermissionDeniedDialog, so Cancel still finishes the activity and the message texts and button labels stay the same.

An interrupted request deserves special treatment. The platform documents that empty result arrays mean the request was cancelled, for example because the activity was recreated while the dialog was up. Showing a "permission denied" dialog then would be wrong, since the user denied nothing. So an empty grantResults gives false with no dialog, and the caller can simply ask again later. To stay safe if the two arrays ever differ in length, the loop runs only to the shorter of the two. It never indexes past either array.

Take a concrete case. permissions is {READ_EXTERNAL_STORAGE} and grantResults is {PERMISSION_DENIED}, and the user only tapped Deny, so the rationale flag is now true. isPermissionPermanentlyDenied then returns false, the retry dialog appears, and the call returns false. Same arrays, but the user ticked "Don't ask again": the rationale flag is false while the permission is still not granted, so the settings dialog appears instead and the call still returns false. With grantResults {PERMISSION_GRANTED} the call returns true and no dialog is shown. With an empty grantResults it returns false and nothing is shown. Today each activity would have to produce these four outcomes on its own.

The other half is requesting several permissions at once. requestPermission wraps a single permission in a list. requestStoragePermissions is tied to three fixed permissions and to PERMISSION_REQUEST_CODE, and it re-requests only the missing ones. A screen that needs, say, read and write storage together has no helper that asks for both in one system dialog and skips the ones already held. requestMissingPermissions(Activity, int, String...) fills that gap. Below API 23 it returns true, matching how requestStoragePermissions and hasPermission treat old devices. Otherwise it collects each permission whose checkSelfPermission is not granted. If none are missing it returns true without a request. If some are missing it requests exactly those under the caller's request code and returns false. The outcome then arrives in the callback, ready for handlePermissionResult.

For example, called with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 or later, with READ already granted and WRITE not, it requests only {WRITE_EXTERNAL_STORAGE} and returns false. With both granted it returns true and no callback will come. That last point is worth stating in its Javadoc, because a caller that waits for the callback after a true return would wait forever.

I thought about rewriting requestStoragePermissions on top of the new request helper, since the two overlap. Its behaviour would be identical: same three permissions in the same order, same code, same return values. But the Javadoc of checkPermission cites requestStoragePermissions as its example of a caller that checks the SDK level first, so rewriting one means rewording the other. It also serves nothing the task asks for. Leaving it alone keeps every existing path byte-for-byte the same.

None of the existing signatures change. The activities keep calling hasPermission, requestPermission and the two dialog helpers exactly as they do now. The additions are three public static methods. The documentation needs two small updates so it stays accurate. The header comment lists what the class offers and should now mention reading permission results to choose between the dialogs. The Javadoc of PERMISSION_REQUEST_CODE says the callback compares against the code, and can now add that the matching results may be handed to handlePermissionResult. The header's claim that every helper calling API 23 methods checks the SDK level first, apart from checkPermission, stays true. requestMissingPermissions checks directly, isPermissionPermanentlyDenied checks directly, and handlePermissionResult only reaches API 23 methods through the predicate.

No new imports are needed. Activity, OnClickListener, PackageManager, Build, TargetApi, List and ArrayList are already imported, and ResourceUtil.getSdkVersion is already used in the same way. The new methods carry @TargetApi(Build.VERSION_CODES.M) where they call checkSelfPermission, shouldShowRequestPermissionRationale or requestPermissions, as the neighbouring helpers do.

A test should pin down the handler's four branches: all granted gives true and no dialog; empty results give false and no dialog; a denial with the rationale flag set shows the retry dialog; a denial without it shows the settings dialog. It should also cover the mixed case where one denied permission is permanently denied and another is not, where the settings dialog must win. For the request helper, it should check that below API 23 it returns true without touching the activity, and that on newer levels only the ungranted subset reaches requestPermissions, in the order given, under the supplied code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: Glide image loading into ImageViews with the default icon
  * as placeholder, either cached or uncached; runtime permission checks and requests, plus retry
- * and settings dialogs built through DialogHelper; and small device and view utilities. The only
+ * and settings dialogs built through DialogHelper, and the reading of permission results to pick
+ * between those dialogs; and small device and view utilities. The only
  * shared state is PERMISSION_REQUEST_CODE, which ties requestStoragePermissions to the activity's
  * permission result callback. Permission helpers treat devices below API 23 as already granted,
  * and each one that calls API 23 methods checks the SDK level first, except checkPermission.
@@ -55,7 +56,8 @@
 public class AppUtils {
     /**
      * requestStoragePermissions sends this code, so an activity's permission result callback
-     * compares against it to recognise that batch of results.
+     * compares against it to recognise that batch of results, and can then hand the results to
+     * handlePermissionResult.
      */
     public static final int PERMISSION_REQUEST_CODE = 1000;
     public static int getLibraryVersion() {
@@ -156,12 +158,51 @@
             activity.requestPermissions(list.toArray(new String[list.size()]), requestCode);
         }
     }
+    /**
+     * Requests, in one system dialog and under requestCode, only those of the given permissions
+     * that are not granted yet, and returns false so the caller waits for the result callback.
+     * It returns true with no request, and so no callback, when all are granted already or the
+     * device is below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        if (ResourceUtil.getSdkVersion() < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermission(Activity activity, String permission) {
         if (ResourceUtil.getSdkVersion() < Build.VERSION_CODES.M) {
             return true;
         }
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * True when the permission is not granted and the system will no longer show its request
+     * dialog, as after the user chose "Don't ask again" or when a policy forbids it. Before the
+     * first request the rationale flag is false as well, so the answer only means something once
+     * a denial has come back through the result callback. Below API 23 it returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if (ResourceUtil.getSdkVersion() < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
     /**
      * Retry runs the caller's listener, while Cancel finishes the activity.
@@ -190,6 +231,37 @@
                 activity.finish();
             }
         });
+    }
+    /**
+     * Reads the arrays given to an activity's permission result callback. It returns true when
+     * every permission was granted. Otherwise it returns false and shows one dialog: the settings
+     * dialog if any denied permission can no longer be requested, since asking again would do
+     * nothing, or else the retry dialog with the caller's retry listener; Cancel finishes the
+     * activity in both. Empty results mean the request was interrupted, so it returns false and
+     * shows nothing.
+     */
+    public static boolean handlePermissionResult(Activity activity, String[] permissions, int[] grantResults, OnClickListener retryClickListener) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (isPermissionPermanentlyDenied(activity, permission)) {
+                showPermissionSettingsDialog(activity);
+                return false;
+            }
+        }
+        showPermissionDeniedDialog(activity, retryClickListener);
+        return false;
     }
     /**
      * The message comes from resources, but the button labels are literal strings.
